Credentials from the older cache file can come back after a logout. On startup the session manager falls back to the older credentials file whenever the current file has no credentials entry. It never moves those credentials over, and never clears them. When the session disconnects with no credentials left, the empty value probably removes the entry, so the next start reads the old credentials again and reconnects the user. Credentials from the older file should be taken over once. A logout with no credentials should stay logged out across restarts, and should not bring back anything stored in either file.

On startup, onCreate reads KEY_CACHED_CREDENTIALS from the SessionStatus file. Only when that read returns null does it look in OHLALACachedData under OLD_KEY_CACHED_CREDENTIALS. It passes whatever it found to wsAPIBridge.setCurrentUserCredentialsCache. If the bridge accepts it, connectionState becomes 2 directly, without going through setConnectionState. So nothing is written back at that point: the old credentials stay where they were, and the new key stays missing.

The only place that persists credentials is setConnectionState. For states 0 and 2 it writes getCurrentUserCredentialsCacheToString into KEY_CACHED_CREDENTIALS. After a logout the bridge probably has no credentials and returns null. A null string written through the usual shared-preference editor behaves like removing the key. The key is then missing again, and the fallback in onCreate fires on the next start.

Take a user whose credentials X exist only in the old file. Today the app starts, reads null from the new key, then X from the old file, and the bridge accepts X, so the state is 2. The user logs out, setConnectionState(0) writes null, and the new key disappears. On the next start onCreate again finds null, reads X from the old file, and restores state 2. The logout is undone by a restart, and this repeats on every logout for as long as the old file exists.

Two things need fixing. Old credentials must be consumed once, and "no credentials" must be stored so that it can be told apart from "never stored". I could rely only on deleting the old entry, but I cannot count on the app always reaching that point. I could rely only on always keeping the new key present, but then the old entry lingers for no reason. I do both, because each closes one half of the problem.

When onCreate takes credentials from the old file, it copies them into KEY_CACHED_CREDENTIALS and overwrites the old entry with an empty string. From then on the new key exists, so the fallback does not run again. Even if it did, the old entry no longer holds anything usable. I copy before the bridge validates the value. If the bridge rejects it, the new key then holds the same rejected string that the old file would have kept offering, which matches today's behaviour.

In setConnectionState, a null from the bridge is stored as an empty string instead of null, so the key stays present. This mirrors how setCurrentUser already stores a null user as an empty string that onCreate reads back as no user. The stored format does not really change: the same key holds either the bridge's string or an empty one.

Because the stored value can now be an empty string, onCreate turns an empty value into null before handing it to the bridge. Null is what the bridge gets today on a fresh install with nothing cached, so it probably means "no credentials" there. One difference remains. If the bridge itself ever serialised its cache as an empty string, it now gets null back instead of the empty string. I consider both to mean the same thing, but this is the one case that still has to be checked against the bridge.

With the new lines the scenario runs differently. On the first start X moves into the new key, the old entry becomes empty, and the state is 2. After logout, setConnectionState(0) stores an empty string. On the next start the new key reads as an empty string, not null, so the fallback is skipped. The bridge receives null and the state stays 0. A user who never had old credentials sees no change. Their credentials are written and read under the same key, and only a cleared session now reads back as empty instead of missing.

Edge cases. An old entry that is already an empty string, with the new key missing, is copied as an empty string. That is harmless and is again normalised to null. The comment above the fallback, which says it runs only for a missing key, stays true, and I extend it to say why an empty value now matters. The file header describing setConnectionState and onCreate needs a sentence about the empty value and the one-time move from the older file.

A test should pin down three things. After onCreate with credentials only in the old file, the new key holds them and the old entry is empty. After setConnectionState(0) with a bridge that returns null, the new key is an empty string. A restart after that leaves connectionState at 0 and passes null to setCurrentUserCredentialsCache.

@@ -2,8 +2,10 @@
  * Holds the session state (current user, a stored school id and a connection-state byte), saving
  * the user and school id to one shared-preference file and telling listeners through the fireer
  * after each change. onCreate restores that state and hands cached credentials to the service's
- * wsAPIBridge, which may set the state to 2. setConnectionState writes the bridge's credentials
- * back when the state becomes 0 or 2. A synchronized list of modifier objects reports whether a
+ * wsAPIBridge, which may set the state to 2; credentials found only in the older file are moved to
+ * the current one on that first read. setConnectionState writes the bridge's credentials back when
+ * the state becomes 0 or 2, as an empty string when there are none. A synchronized list of modifier
+ * objects reports whether a
  * current-user change is in progress, firing only when the list goes from empty to non-empty or
  * back.
  */
@@ -95,12 +97,16 @@
 		//if there are no credentials, we attempt to read from older files
 		if (currentUserCredentialsJSON == null) {
 			// This fallback runs only when the key is missing (null), not when it holds an empty
-			// string.
+			// string: an empty string is what setConnectionState saves when there are no
+			// credentials, and the fallback must not bring older credentials back then.
 			currentUserCredentialsJSON = AndroidUtils.getSharedPreferenceString(this.service, OLD_CREDENTIALS_PREF_FILE_NAME, OLD_KEY_CACHED_CREDENTIALS, null);
-		}
-
-		// set cached credentials
-		if (this.service.wsAPIBridge.setCurrentUserCredentialsCache(currentUserCredentialsJSON, OLLAppConstants.getAppVersionCode(this.service))) {
+			if (currentUserCredentialsJSON != null) {
+				this.migrateOldCredentials(currentUserCredentialsJSON);
+			}
+		}
+
+		// set cached credentials (an empty stored value means that there are none)
+		if (this.service.wsAPIBridge.setCurrentUserCredentialsCache(credentialsOrNull(currentUserCredentialsJSON), OLLAppConstants.getAppVersionCode(this.service))) {
 			this.connectionState = 2;
 		}
 	}
@@ -231,10 +237,12 @@
 	}
 
 	public void setConnectionState(final byte newConnectionState, @Nullable Runnable handleConnectionRunnable) {
-		//when the connection state becomes connected or disconnected, the current credentials are persisted
+		//when the connection state becomes connected or disconnected, the current credentials are persisted;
+		//missing credentials are stored as an empty string so that the key stays present and onCreate
+		//does not fall back to the older credentials file on the next start
 		if ((newConnectionState == 2) || (newConnectionState == 0)) {
 			String currentCredentials = this.service.wsAPIBridge.getCurrentUserCredentialsCacheToString();
-			AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_CACHED_CREDENTIALS, currentCredentials);
+			AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_CACHED_CREDENTIALS, (currentCredentials == null) ? "" : currentCredentials);
 		}
 
 		this.connectionState = newConnectionState;
@@ -272,4 +280,24 @@
 		return sendSchoolId ? currentSchoolId : null;
 	}
 
+
+	///////////////////////////// CREDENTIALS STORAGE /////////////////////////////
+
+	/**
+	 * Copies credentials found in the older preference file into the current one and clears the
+	 * older entry, so that they are taken from there only once.
+	 */
+	private void migrateOldCredentials(String oldCredentialsJSON) {
+		AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_CACHED_CREDENTIALS, oldCredentialsJSON);
+		AndroidUtils.writeStringSharedPreference(this.service, OLD_CREDENTIALS_PREF_FILE_NAME, OLD_KEY_CACHED_CREDENTIALS, "");
+	}
+
+	/**
+	 * @return null when the stored credentials are missing or empty, the stored value otherwise
+	 */
+	@Nullable
+	private static String credentialsOrNull(@Nullable String storedCredentials) {
+		return ((storedCredentials == null) || "".equals(storedCredentials)) ? null : storedCredentials;
+	}
+
 }
